The last-price label is kept clear of the top of the chart but not of the bottom. When the last price sits at or below the lower end of the visible range, half of the label hangs past the content area, and it is cut off if there is no bottom offset. The whole label should stay above the content bottom in both layouts, with its line still running through its middle, as already happens at the top. Also, the inline label must not be chosen when the last point already lies past where its text starts, because the line then runs backwards through the price.

The vertical problem starts where `y` is computed. It is `min(pix[1], canvas.height - mViewPortHandler.offsetBottom())`, so the point itself can never go below the content bottom. The label is centred on that point, however, and reaches half its height below it. The clamp takes no account of that half, so a point resting on the content bottom still pushes the lower half of the label out of the content area.

The top edge is handled properly. Both layouts compute `radius` as half of the text height plus spacing and then use `max(y, radius)` for the line. The text position and the pill rectangle repeat the same limit in their own `max` calls. The bottom has no counterpart to any of these, and that asymmetry is the cause of the problem.

Take a canvas 600px high with no bottom offset, a text height of 20 and a density of 3, which makes the pill's 8dp spacing 24px and its `radius` 22. For a last price below the visible range, `y` becomes 600. The pill then spans 578 to 622, so 22px of it fall outside the canvas, and the line is drawn at 600, right on the edge. If the centre is limited to 578 instead, the pill spans 556 to 600 and the line runs through its middle.

The inline layout fails in the same way with smaller numbers. Its 4dp spacing is 12px, so `radius` is 16. With `y` at 600 the text baseline is `max(26, 610)`, which is 610, and the bottom 10px of the price fall below the canvas. With the centre held at 584 the text baseline becomes 594, and the price is fully visible.

I want one clamped centre for each layout, with everything else derived from it. I could add a matching `min` to each existing `max`, but the line, the text and the pill's two edges would then each carry a two-sided limit, and all of those would have to agree. A small private function that takes the point's y, the `radius` and the content bottom gives one value. The line is drawn at that value, the pill spans `radius` either side of it, and the text baseline lies half a text height below it.

This leaves the top and the middle of the chart as they are. When `y` is less than `radius`, the centre is `radius`, so the pill runs from 0 to twice `radius` and the text baseline is `height + spacing / 2`. Those are exactly the values the present `max` calls produce. For a point at 300 in the example, the pill spans 278 to 322 both before and after. Only points closer to the content bottom than `radius` get a different result.

There is a cost for those points. A price that is still in view at 590 has its line at 590 today, and the pill layout will draw it at 578. The line is therefore slightly off the true price near the bottom, by at most `radius`. I accept that because the top edge already makes the same trade, and a line that no longer passed through the middle of its own label would look worse. The bounds stored in `mLastValueRect` are copied from the pill rectangle, so they move with it, which is right if they are used for touch handling, as they probably are.

The clamp has to cope with content that is shorter than the label, where the lowest allowed centre is smaller than `radius`. `coerceIn` throws when its minimum exceeds its maximum, so I do not want it inside a draw call. Applying `min` first and `max` second lets the top limit win, which is also the order in which the present code applies its two limits.

The second fault is horizontal and comes from the same neglect of the padding. The inline layout is chosen when `x + width` is in bounds on the right, but its text begins at `canvas.width - width - spacing`. When there is little or no right offset, a point can pass the check and still lie to the right of the text's start. With a 1000px canvas whose content reaches the right edge, a width of 60 and a spacing of 12, the text starts at 928. A point at x=935 gives 995, which is in bounds, so the line is drawn from 935 back to 928 across the first digits. A point at x=900 is fine.

The obvious remedy is to add the spacing to the value passed to `isInBoundsRight`. That would also switch charts with a generous right offset to the pill a few pixels earlier, although their inline label has plenty of room. I prefer to keep the existing check and additionally require that `x` is not past the text's start. In the example x=935 then gets the pill and x=900 stays inline, and a chart whose right offset is at least the spacing keeps its present layout. The inline spacing has to be known before the branch for this, so it moves ahead of the condition.

Several comments have to follow. The header describes when the inline layout is used, the note on the pixel conversion says the y is clamped there, and the note on the pill describes limits that now belong to the centre. The text's horizontal position keeps its value: half a width after the text's start is the same as `canvas.width - width / 2F - spacing`. The paint is probably centre-aligned, since that x is the middle of the label.

A test should draw onto a recording canvas through `drawLastValueLabel`. It should pin the pill's edges and the line for a point below the range, at the top and in the middle, with and without a bottom offset. It should check the inline text baseline at the bottom as well. For the layout choice, points on either side of the text's start are enough, plus a case with a large right offset that must stay inline.

@@ -1,9 +1,11 @@
 /*
  * Draws the last-price marker on a K-line chart after the base renderer's own label. When the
- * point plus the label width still fits inside the viewport's right edge, it draws a
- * theme-coloured line and plain text near the canvas's right edge. Otherwise it draws a full-width
- * line and a rounded pill label with a chevron, placed at 70% of the free width. The paints, rect
- * and path it uses are shared fields of the base class, and each draw overwrites them.
+ * point plus the label width still fits inside the viewport's right edge, and the point is not
+ * already past the start of the inline text, it draws a theme-coloured line and plain text near
+ * the canvas's right edge. Otherwise it draws a full-width line and a rounded pill label with a
+ * chevron, placed at 70% of the free width. Both layouts keep the whole label, padding included,
+ * between the canvas top and the content bottom. The paints, rect and path it uses are shared
+ * fields of the base class, and each draw overwrites them.
  */
 package io.lorravan.contract.view.kline.grid
 
@@ -45,33 +47,38 @@
             val width = Utils.calcTextWidth(mLastValueTextPaint, value)
             val height = Utils.calcTextHeight(mLastValueTextPaint, value)
             val pix = floatArrayOf(lastIndex.toFloat(), lastValue)
-            // Converts (index, value) to pixels in place. The y is then clamped so it never falls
-            // below the content bottom, which is canvas height minus offsetBottom.
+            // Converts (index, value) to pixels in place. The y is not clamped here, because how far
+            // it has to stay from the edges depends on the padding of the layout chosen below.
             trans.pointValuesToPixel(pix)
             val x = pix[0]
-            val y = min(pix[1], canvas.height - mViewPortHandler.offsetBottom())
+            val y = pix[1]
+            val contentBottom = canvas.height - mViewPortHandler.offsetBottom()
             // Colours are resolved through the chart's context, so the provider must be a
             // ViewGroup or this cast throws.
             val context = (mChart as ViewGroup).context
-            // For example, with x=900, width=60 and a content right edge at 1000, 960 is in
-            // bounds, so the inline label is drawn.
-            if (mViewPortHandler.isInBoundsRight(x + width)) {
-                val spacing = Utils.convertDpToPixel(4F)
-                val radius = (height + spacing) / 2
-                // Keeping the line at least one label half-height below the top stops the label
-                // from being clipped.
-                val baseline = max(y, radius)
+            // The inline text ends one spacing short of the canvas's right edge.
+            val inlineSpacing = Utils.convertDpToPixel(4F)
+            val inlineStart = canvas.width - width - inlineSpacing
+            // Besides being in bounds, the point must not be past the start of the inline text, or
+            // the line would run backwards through it. For example, with a canvas and content right
+            // edge at 1000, width=60 and a spacing of 12, the text starts at 928. x=900 is drawn
+            // inline, while x=935 is in bounds (995) but gets the pill label.
+            if (mViewPortHandler.isInBoundsRight(x + width) && x <= inlineStart) {
+                val radius = (height + inlineSpacing) / 2
+                // The line and the text share this centre, so they stay aligned at both edges.
+                val baseline = labelCenterY(y, radius, contentBottom)
                 mLastValueLinePaint.color = ContextCompat.getColor(context, R.color.hyp_tiny_saas_main_theme)
-                canvas.drawLine(x, baseline, canvas.width - width - spacing, baseline, mLastValueLinePaint)
+                canvas.drawLine(x, baseline, inlineStart, baseline, mLastValueLinePaint)
                 // This layout stores empty label bounds.
                 mLastValueRect.set(0F, 0F, 0F, 0F)
                 // draw text
                 mLastValueTextPaint.color = ContextCompat.getColor(context, R.color.hyp_tiny_saas_last_value_color)
-                canvas.drawText(value, canvas.width - width / 2F - spacing, max(spacing / 2 + height, y + height / 2F), mLastValueTextPaint)
+                canvas.drawText(value, inlineStart + width / 2F, baseline + height / 2F, mLastValueTextPaint)
             } else {
                 val spacing = Utils.convertDpToPixel(8F)
                 val radius = (height + spacing) / 2
-                val baseline = max(y, radius)
+                // The line, the pill and its text are all placed from this centre.
+                val baseline = labelCenterY(y, radius, contentBottom)
                 mLastValueLinePaint.color = ContextCompat.getColor(context, R.color.hyp_tiny_saas_axis_color)
                 canvas.drawLine(0F, baseline, canvas.width.toFloat(), baseline, mLastValueLinePaint)
                 // draw label
@@ -80,17 +87,17 @@
                 // starts at (1000-60-16)*0.7 = 646.8.
                 val startX = (canvas.width - width - spacing) * 0.7F
                 val textEnd = startX + width
-                // The pill spans startX to textEnd plus two spacings. Vertically it reaches
-                // spacing/2 plus height/2 either side of y, with the top clamped at 0 and the
-                // bottom at least 2*radius.
-                val rectF = RectF(startX, max(0F, y - spacing / 2 - height / 2F), spacing * 2 + textEnd, max(radius * 2F, y + spacing / 2 + height / 2F))
+                // The pill spans startX to textEnd plus two spacings. Vertically it reaches one
+                // radius, which is spacing/2 plus height/2, either side of the line. The line is
+                // already clamped, so the pill needs no limits of its own.
+                val rectF = RectF(startX, baseline - radius, spacing * 2 + textEnd, baseline + radius)
                 this.mLastValueRect.set(rectF)
                 // A corner radius of half the height gives fully rounded ends.
                 val radiusY = rectF.height() / 2F
                 canvas.drawRoundRect(rectF, radiusY, radiusY, mLastValueTextPaint)
                 // draw text
                 mLastValueTextPaint.color = dataSet.valueTextColor
-                canvas.drawText(value, startX + (width + spacing) / 2F, max(height + spacing / 2, y + height / 2F), mLastValueTextPaint)
+                canvas.drawText(value, startX + (width + spacing) / 2F, baseline + height / 2F, mLastValueTextPaint)
                 // draw arrow
                 mLastValuePath.reset()
                 val arrowX = textEnd + spacing
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Returns the y of the label's centre for a point at [pointY]. The point is moved only as far
+     * as needed to keep a label that reaches [radius] above and below its centre between the
+     * canvas top and [contentBottom].
+     *
+     * For example, with radius=22 and contentBottom=600, a point at 590 gives 578 and a point at
+     * 10 gives 22, while a point at 300 is returned unchanged.
+     *
+     * When the content is shorter than the label, both limits cannot hold. The top limit then
+     * wins, so the label starts at the canvas top.
+     */
+    private fun labelCenterY(pointY: Float, radius: Float, contentBottom: Float): Float {
+        val lowestCenter = contentBottom - radius
+        return max(min(pointY, lowestCenter), radius)
+    }
+
+    /**
      * Subclasses supply this function, which may return null.
      */
     abstract val positionInfoProvider: () -> DoubleArray?
